The start-up tests check only the cases where the notification listener is plainly on or plainly off. One test runs three scenarios in a row, so a failure in the waiting part hides the enabled-setting check. Nothing shows that MainActivity ignores other components. It should not accept another app's running service or another app's entry in the enabled listeners setting. It also has to find our listener when the setting holds several entries, which is the normal form on a device. The cases should run separately and cover these lookalikes, and the drawer start should be asserted as present, not just dereferenced.

Today `goesOnToMainScreenOnceListenerIsOn` does three jobs in one method. It backs out and destroys a first MainActivity. It lets a second one wait four seconds, then reports the listener as running and expects a finish and a single drawer start within two more seconds. Last, it writes the listener's flattened name into `enabled_notification_listeners` and expects a third MainActivity to finish during setup. All of these checks share one application and one sequence. If the polling half breaks, the enabled-setting half never runs, and the report says nothing about whether the immediate path still works.

The larger gap is in what the checks prove. Both positive paths are tested with exactly one component, and it is always ours. The running-services list is only ever empty or a singleton holding `NListenerServiceClass`. The secure setting is only ever exactly `listener.flattenToString()`. Suppose MainActivity treated any running service as good enough, or accepted the setting whenever it was non-empty. These tests would still pass. The opposite fault would also pass: comparing the whole setting string for equality instead of looking for our entry in it. On a real device the setting is a colon-separated list of every enabled listener, so that fault would leave users on the waiting screen for good.

I want the cases split and the lookalikes pinned down. For the polling path, I report a running service from a different package first and idle two seconds. The waiting activity must not finish, and no activity may have been started. Then I report that same foreign service together with our listener. After two more seconds the activity must finish and start the drawer exactly once. Keeping the foreign service in the second report also covers a lookup that only inspects the first entry of the list.

For the setting path, I move the existing check into its own test, `finishesAtOnceWhenListenerIsEnabled`, with the same value and the same expectations. Next to it go two new tests. One puts a foreign component ahead of ours, separated by a colon, and expects an immediate finish plus the drawer start. The other lists only the foreign component and expects the activity to stay open. It must still be open after four seconds of main-looper time with no service reported, and it must have started nothing. Four seconds matches the waiting period the existing test already uses for the no-listener case.

Take the value "com.example.other/com.example.other.Listener:" followed by our flattened name as an example. Under the present tests that input never occurs, so whatever MainActivity does with it goes unchecked. Under the new tests it must lead to `isFinishing()` being true right after setup and to a started intent naming DeletedSaverDrawer. With "com.example.other/com.example.other.Listener" alone, the new test requires `isFinishing()` false before and after the idle, and `getNextStartedActivity()` null.

The foreign package name goes into a constant, `OTHER_PACKAGE`, so that every lookalike component clearly belongs to another app. A component of another class inside our own package would be a weaker probe. An implementation that matched on package name could be fooled by it or not, depending on details I do not want the tests to rest on. The point here is that other apps' components must not count.

Building running-service lists now happens in two places, each needing RunningServiceInfo objects. So I add a small `reportRunning(Application, ComponentName...)` helper. It fills a list and hands it to the shadow ActivityManager. That replaces the `Collections.singletonList` call, so `Collections` is no longer needed, and `ArrayList` and `List` come in instead. The drawer check is also repeated. I fold it into `assertDrawerStarted`, which first asserts that an intent was started at all and only then compares the class name. Today a missing start shows up as a NullPointerException from `getComponent()` rather than as a failed assertion.

I keep `assertDrawerStarted` free of the trailing null check on purpose. The original polling test insists on exactly one drawer start, and I keep that `assertNull` inline where it was. The enabled-setting test never asked for that. I do not know whether MainActivity starts anything else on the immediate path, so I do not add a stricter claim there. In the foreign-only setting test, the null check is safe. The existing test already shows that setting up MainActivity and idling without a listener starts nothing, since its final `assertNull` counts on it.

Robolectric gives each test method a fresh application and fresh secure settings. So splitting the enabled-setting check out does not change its starting state. If anything, the state is cleaner: the service list the polling test filled in no longer lingers when that check runs. The back-out of the first MainActivity stays in the polling test, because its purpose is to show that a destroyed instance does not add a second drawer start once the listener appears.

Finally, the file's header comment describes the start-up behaviour these tests pin. I extend it to say that components of other packages, whether running or listed in the setting, are not taken for the listener. Then the comment matches the new cases. No existing assertion is dropped or loosened: the typeface, settings-intent, finishing and single-start checks all remain.

@@ -3,7 +3,8 @@
  * launch intent, styles its button with the application's faceContent typeface and opens
  * notification listener settings when its card is tapped. MainActivity finishes and opens
  * DeletedSaverDrawer once NListenerServiceClass is seen running, or at once if it is listed in the
- * secure setting of enabled listeners.
+ * secure setting of enabled listeners, which may hold several colon-separated entries. Components
+ * of other packages, running or listed, are not taken for the listener.
  */
 package com.briderel.deletedmessages;
 
@@ -35,9 +36,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends AppTest {
+
+    // A package other than the app's, for components that must not count as the listener.
+    private static final String OTHER_PACKAGE = "com.example.other";
 
     @Test
     public void launcherShowsNotificationAccessScreen() throws Exception {
@@ -73,21 +78,74 @@
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(waiting.isFinishing());
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = listener;
+        // A running service of another package is not the listener, so the waiting activity stays
+        // open and starts nothing through the next two seconds.
+        ComponentName other = new ComponentName(OTHER_PACKAGE, OTHER_PACKAGE + ".OtherService");
+        reportRunning(app, other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Reporting the listener component among the running services is the change the activity
         // is expected to pick up within the next two seconds of main-looper time.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunning(app, other, listener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waiting.isFinishing());
-        assertEquals(DeletedSaverDrawer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertDrawerStarted(app);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // With the component's flattened name in enabled_notification_listeners, a new
-        // MainActivity finishes during setup without waiting.
+    @Test
+    public void finishesAtOnceWhenListenerIsEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName listener = new ComponentName(app, NListenerServiceClass.class);
+
+        // With the component's flattened name in enabled_notification_listeners, a MainActivity
+        // finishes during setup without waiting.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", listener.flattenToString());
         MainActivity allowed = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(allowed.isFinishing());
-        assertEquals(DeletedSaverDrawer.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertDrawerStarted(app);
+    }
+
+    @Test
+    public void findsListenerAmongSeveralEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName listener = new ComponentName(app, NListenerServiceClass.class);
+        ComponentName other = new ComponentName(OTHER_PACKAGE, OTHER_PACKAGE + ".Listener");
+
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                other.flattenToString() + ":" + listener.flattenToString());
+        MainActivity allowed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(allowed.isFinishing());
+        assertDrawerStarted(app);
+    }
+
+    @Test
+    public void keepsWaitingWhenOnlyAnotherListenerIsEnabled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName other = new ComponentName(OTHER_PACKAGE, OTHER_PACKAGE + ".Listener");
+
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", other.flattenToString());
+        MainActivity waiting = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(waiting.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(waiting.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void reportRunning(Application app, ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
+    private static void assertDrawerStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DeletedSaverDrawer.class.getName(), started.getComponent().getClassName());
     }
 }
